The Library tab's playlist test only ever seeds one playlist. A removal that hits the wrong playlist, or a playlist deletion that takes titles out of another one, would therefore still pass. Cover a user who has two playlists with one title in common. Taking a title out of one playlist must leave the other as it was, and deleting one must leave the other, shared title included, both on screen and at the stub. The existing playlist checks must stay at least as strict, and the seeding and stub reading should not be written out twice.

The present playlist test creates one private playlist, "Road Trip", posts entries for 101 and 103 into it, and then works through the tab. After removing Silent River it reads the stub's playlists and looks at content[0]. The comment there says why that index is safe: the user is freshly signed in and has created only this one playlist. After deleting "Road Trip" it checks that the content array has size 0.

Those checks are sound for one playlist, but they cannot tell a precise action from a broad one. If deleting "Road Trip" wiped every playlist the user has, the size would still be 0 and the test would pass. If removing a title acted on all playlists, content[0] would still hold just 103. The gap comes from the seeded data, so tightening the assertions alone does not close it; a second playlist has to exist.

The second playlist should share a title with the first. I seed "Road Trip" with 101 and 103, and "Rainy Day" with 103 and 105. With disjoint playlists, a deletion that strips the deleted playlist's titles from everywhere would go unnoticed. With 103 in both, that mistake leaves "Rainy Day" with only 105, and the final comparison fails.

Seeding two playlists means the creation call and the entry loop are needed three times across two tests. They are fairly long calls with fixed field maps, so I move them into a helper that takes a name and the movie ids. It sends the same request bodies as today, including ordering 1 for the playlist and for each entry. The existing test relies only on membership, not on order, and the helper's comment now states that for every caller.

Reading the stub back also needs a new form, because content[0] means nothing definite once there are two playlists. A second helper returns the movie ids of every playlist, sorted within each one. I considered keying the result by playlist name, which would read nicely. However, the current lines only show that an element of content carries a movie array with movieId values; that it also carries the name is probable but would have to be checked. The two playlists differ in their ids at every point where I compare them, so the names are not needed.

For the existing test, take the moment after Silent River is removed. The present lines pick content[0] and get listOf(103). The new lines get listOf(listOf(103)) for the whole response. That is slightly stricter, since an unexpected extra playlist now fails the comparison where indexing would ignore it. After the deletion, the size check against 0 becomes a comparison with an empty list, which accepts exactly the same response and prints the leftover ids if it fails.

For the new test, removing Silent River should leave the ids 103 in one playlist and 103, 105 in the other. I compare these as a set of lists, because both playlists are created with ordering 1 and I do not want to assume which one the stub returns first. If the removal wrongly emptied or changed "Rainy Day", the set would differ. After "Road Trip" is deleted, only one playlist remains, so a plain list comparison with listOf(listOf(103, 105)) is enough.

The screen needs some care while both playlists are there. Paper Kites then probably appears twice, and a lookup by its text or by its remove description would be ambiguous. So the new test only touches Silent River, which belongs to "Road Trip" alone, and looks for Paper Kites after that playlist is gone. I also leave Play out of it, since there may well be one such button per playlist; the existing test already covers what play all starts.

Scrolling is the other risk, as two playlists may not fit on the screen at once. waitFor scrolls towards the text it is given, so the test waits for Silent River and for "Road Trip" right before clicking their remove buttons. That way waitGone starts from a row that has just been found, not from one that is merely out of view. After the deletion, the test waits for "Rainy Day", Paper Kites and Morning Raga in turn, which shows that the surviving playlist is still drawn with both titles.

The new test signs in with its own mobile number, 9600000015, following the 9600000011 used by the existing playlist test, so the playlists of one test should not leak into the other. No new import is needed: the helpers use call, Gson's arrays as they are already used, and standard collection functions. What the tests pin down is that both actions work on one playlist, at the stub as well as on the tab.

@@ -77,6 +77,24 @@
         call("POST", "movie/api/v1/plays", mapOf("episodeId" to 0, "ipAddress" to "", "movieId" to movieId, "seasonId" to 0))
 
     /**
+     * Creates a private playlist at the stub and puts movieIds in it. Every playlist and entry
+     * uses ordering 1, so tests may rely only on membership, not on order.
+     */
+    private fun createPlaylist(name: String, vararg movieIds: Int) {
+        val id = call("POST", "movie/api/v1/playlists",
+            mapOf("isPrivate" to "Y", "name" to name, "ordering" to 1, "userId" to "")).get("id").asInt
+        movieIds.forEach {
+            call("POST", "movie/api/v1/movies/$it/playlist-entries", mapOf("active" to "Y", "ordering" to 1, "playlistId" to id))
+        }
+    }
+
+    /** The movie ids of each of the user's playlists at the stub, sorted within a playlist. */
+    private fun playlistsAtStub(): List<List<Int>> =
+        call("GET", "movie/api/v1/playlists").getAsJsonArray("content").map { playlist ->
+            playlist.asJsonObject.getAsJsonArray("movie").map { it.asJsonObject.get("movieId").asInt }.sorted()
+        }
+
+    /**
      * Unlike waitGone, this also scrolls the tab's first scrollable list towards the text while
      * waiting.
      */
@@ -112,14 +130,8 @@
     @Test
     fun playlistsPlayAllRemoveATitleAndDelete() {
         TestSession.signIn(compose.activity, "9600000011")
-        // Creates a private playlist at the stub and keeps its id, which the entries below need.
-        val id = call("POST", "movie/api/v1/playlists",
-            mapOf("isPrivate" to "Y", "name" to "Road Trip", "ordering" to 1, "userId" to "")).get("id").asInt
         // 103 needs a ticket, so play all leaves it out.
-        listOf(101, 103).forEach {
-            // Both entries use ordering 1; the test relies only on membership, not on order.
-            call("POST", "movie/api/v1/movies/$it/playlist-entries", mapOf("active" to "Y", "ordering" to 1, "playlistId" to id))
-        }
+        createPlaylist("Road Trip", 101, 103)
         openLibrary()
         waitFor("Road Trip")
         compose.onNodeWithText("Paper Kites").assertExists()
@@ -140,17 +152,14 @@
 
         compose.onNodeWithContentDescription("Remove Silent River").performClick()
         waitGone("Silent River")
-        // content[0] is this playlist because the user is freshly signed in and has created only
-        // this one.
-        val left = call("GET", "movie/api/v1/playlists").getAsJsonArray("content")[0].asJsonObject
-        // Removing Silent River must leave only 103 in the playlist at the stub, not just hide the
-        // row.
-        assertEquals(listOf(103), left.getAsJsonArray("movie").map { it.asJsonObject.get("movieId").asInt })
+        // Removing Silent River must leave only 103 in the user's one playlist at the stub, not
+        // just hide the row.
+        assertEquals(listOf(listOf(103)), playlistsAtStub())
 
         compose.onNodeWithContentDescription("Remove Road Trip").performClick()
         waitGone("Road Trip")
         // Deleting the playlist must also remove it at the stub, leaving an empty content array.
-        assertEquals(0, call("GET", "movie/api/v1/playlists").getAsJsonArray("content").size())
+        assertEquals(emptyList<List<Int>>(), playlistsAtStub())
     }
 
     @Test
@@ -236,4 +245,29 @@
         // Clear all must empty the stub's most-played list, not only the screen.
         assertEquals(0, call("GET", "movie/api/v1/most-played").getAsJsonArray("content").size())
     }
+
+    @Test
+    fun removingFromOnePlaylistLeavesTheOtherAlone() {
+        TestSession.signIn(compose.activity, "9600000015")
+        // 103 is in both playlists, so deleting one must not take the title out of the other.
+        createPlaylist("Road Trip", 101, 103)
+        createPlaylist("Rainy Day", 103, 105)
+        openLibrary()
+        waitFor("Rainy Day")
+        waitFor("Silent River")
+
+        compose.onNodeWithContentDescription("Remove Silent River").performClick()
+        waitGone("Silent River")
+        // Compared as a set, since the order of the two playlists is not fixed.
+        assertEquals(setOf(listOf(103), listOf(103, 105)), playlistsAtStub().toSet())
+
+        waitFor("Road Trip")
+        compose.onNodeWithContentDescription("Remove Road Trip").performClick()
+        waitGone("Road Trip")
+        // The other playlist stays with both its titles, on screen and at the stub.
+        waitFor("Rainy Day")
+        waitFor("Paper Kites")
+        waitFor("Morning Raga")
+        assertEquals(listOf(listOf(103, 105)), playlistsAtStub())
+    }
 }
